When joining the device's access point fails with an error code the SDK does not recognise, the failure is logged as "net id is -1" and reported with the same generic message as code -2. The real cause is lost. Unknown codes should be reported as such, with the raw code kept, while -2 keeps its current handling.

In `onError`, codes -4, -1 and -3 each get their own sub code. Everything else falls to one final `else`. That branch logs "Connect AP failed as net id is -1!" and builds `MSmartErrorMessage(CODE_CONNECT_AP_FAILED, "Connect device AP failed!", null)`. The comment above the chain even says "for example -2", so the branch is written for -2. Any other code the connect step might report is treated as a net-id failure, which is wrong. The error handed to `finishStep` also carries nothing that would tell the caller or a log reader what the platform actually said.

I want to keep -2 exactly as it is, with the same log line and the same error object. To do that I give it an explicit `else if (-2 == message.getErrorCode())` branch. A new final `else` then catches the truly unknown codes. It logs the unexpected code and appends the raw code to the message text. I considered inventing a new sub code, but the sub codes live in `MSmartErrorCode`. Adding one there would ripple into the public error set. Appending the code to the message text keeps `CODE_CONNECT_AP_FAILED` as the top-level code, so callers that switch on the code see no difference. I concatenate `message.getErrorCode()` directly instead of storing it in a typed local, so I don't have to assume its exact return type.

Every branch still passes the same `ssidCheck` to `finishStep`. This matters because `ConnectApRollbackCallback` relies on that check to possibly recover and move on to FIND_DEVICE_IN_AP, and that path stays intact. The comment above the chain has to be rewritten, because it would otherwise still claim that -2 falls to the last branch. A test should pin three things down. Code -2 still produces "Connect device AP failed!" with no sub code. An unknown code keeps `CODE_CONNECT_AP_FAILED` and gets the suffixed text. Both paths still call `finishStep` with the check.

Take an error code of -5 as an example. Today it logs "Connect AP failed as net id is -1!" and reports "Connect device AP failed!". Afterwards it logs "Connect AP failed with unexpected code -5!" and reports "Connect device AP failed! (code -5)". A code of -2 gives the same log and the same message before and after.

@@ -36,8 +36,9 @@
             // branch gives finishStep the same SsidCheck.
             ApConfigManager.SsidCheck ssidCheck = stage.owner.new SsidCheck(stage.owner.currentStep, stage.owner.configParams.deviceSsid);
             ssidCheck.setCallback(new ConnectApRollbackCallback(this, ssidCheck));
-            // Codes -4, -1 and -3 get the password, timeout and wifi-disabled sub codes. Any other
-            // code, for example -2, falls to the last branch.
+            // Codes -4, -1 and -3 get the password, timeout and wifi-disabled sub codes. Code -2
+            // (net id -1) gets a plain connect-AP error, and any other code gets the same error with
+            // the raw code appended to its message so the cause is not lost.
             if (-4 == message.getErrorCode()) {
                 Logger.warn("Connect AP failed as password wrong!");
                 MSmartErrorMessage m = ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_AP_FAILED, MSmartErrorCode.CODE_CONNECT_AP_PWD_WRONG, "AP password wrong!");
@@ -50,12 +51,17 @@
                 Logger.warn("Connect AP failed as wifi not enable!");
                 MSmartErrorMessage m = ApConfigManager.createError(MSmartErrorCode.CODE_CONNECT_AP_FAILED, MSmartErrorCode.CODE_CONNECT_AP_WIFI_NOT_ENABLE, "Wifi not enable!");
                 stage.owner.finishStep(m, ssidCheck);
-            } else {
+            } else if (-2 == message.getErrorCode()) {
                 Logger.warn("Connect AP failed as net id is -1!");
                 // This error is built directly rather than through createError, with a null third
                 // argument and no sub code.
                 MSmartErrorMessage m = new MSmartErrorMessage(MSmartErrorCode.CODE_CONNECT_AP_FAILED, "Connect device AP failed!", null);
                 stage.owner.finishStep(m, ssidCheck);
+            } else {
+                Logger.warn("Connect AP failed with unexpected code " + message.getErrorCode() + "!");
+                // Unknown codes keep the top-level code but carry the raw code in the message text.
+                MSmartErrorMessage m = new MSmartErrorMessage(MSmartErrorCode.CODE_CONNECT_AP_FAILED, "Connect device AP failed! (code " + message.getErrorCode() + ")", null);
+                stage.owner.finishStep(m, ssidCheck);
             }
         }
     }
